Received media content can vanish without a trace. If publishing is running and no listener is set, every unread frame is prepared and thrown away, so a listener attached a moment later misses it. If one frame fails, or the listener throws on it, the rest of that batch is lost too.

Frames that arrive without a listener should wait, in order, and reach the listener as soon as one is set. Keep only the latest 256, so a channel that never gets a listener does not grow without limit. One bad frame must cost only itself.

Today publishMediaContent takes the lock, returns if publishing has not started, and then loops over whatever getUnreadFrames gives it. Each frame is prepared into the shared mediaContentBuffer, sliced into a MediaContent and given to the listener if there is one. The null check on the listener guards only the call. By then the frame has been taken from the picker, and the method's own comment speaks of unread frames being drained, so a second call probably does not see it again. With no listener, the content simply disappears.

The second loss comes from where the catch sits. It is outside the loop, so an exception from prepareReceivedData or from handleMediaContent ends the whole batch. The frames behind the failing one have already been drained, and nothing holds on to them. The clear() at the bottom of the loop is skipped as well, so a frame that fails halfway probably leaves bytes in the buffer that end up in front of the next frame's content.

Take three unread frames A, B and C and a listener that throws on A. Under the present lines A is logged as an error, B and C are never offered to anyone, and the buffer stays uncleared. What I want is the same log entry for A, a cleared buffer, and then B and C delivered in order.

The smallest idea is to return early when the listener is null and leave the frames unread in the picker. That covers the listener that comes late, but not the one that is cleared halfway through a batch: the remaining frames are already out of the picker and would still be lost. It also gives me no place to limit how much piles up. So the provider needs its own queue, pendingFrames, between the picker and the listener. Unread frames go in at the back, and delivery takes them from the front.

The listener is still read once per frame into a local, as now, so a concurrent change cannot cause a null dereference. The difference is what a null means. If it is null and the queue is within its limit, delivery stops and the frames stay where they are. If the listener is replaced between two frames, the next frame goes to the new one.

The limit matters because a channel that never gets a listener drops its frames today and so costs nothing. Holding them for ever would turn that into steady growth. I settle on 256 frames. When there is no listener and the queue is above that, the oldest frame goes through the same path as today: prepared, then discarded because nobody takes it. With 300 unread frames and no listener, the present lines discard all 300; the new ones discard the first 44 and keep 256 for whoever registers.

I keep the preparation step for those discarded frames on purpose. prepareReceivedData is a protected hook, and a subclass could carry state from one frame to the next. Skipping it for some frames would change what such a subclass sees. Every frame still passes through it exactly once and in arrival order; for held frames it only happens later. The limit counts frames and not bytes, which is coarse, but it needs nothing from the frame class.

Holding frames is useless unless something releases them. Waiting for the next arrival would leave the last frames of a quiet channel stuck, so setMediaContentReadyListener has to trigger a publish itself when it gets a non-null listener. Before publishing has started that call takes the lock and returns, so the usual order of listener first and start second delivers nothing early. Setting null triggers nothing and never waits for the lock. I make the field volatile so that a thread in the middle of a batch notices the cleared listener.

There is a consequence for callers: registering a listener after the start can now run handleMediaContent on the registering thread before the setter returns, and the setter can wait while another thread is delivering. startPublishing already behaves this way, so it is no new kind of surprise. It does mean that a caller should not hold a lock that the listener also needs. That still has to be checked where listeners are registered late.

The setter also opens a route back into publishing from inside the listener. A handler that swaps the listener would call publishMediaContent on the thread that already holds the lock. Depending on how CriticalSection treats that, it would either block for good or start a nested delivery that writes over the very buffer the handler is reading. I remember the delivering thread in publishingThread. A call from that same thread only moves unread frames into the queue and returns, and the loop already running hands them over after the current frame. This is safe without taking the lock again, because that thread holds it, and because the loop removes from the head of the queue instead of iterating over it.

Failure handling moves down to the single frame. Each frame gets its own catch, with the same log text as now, and the clear() moves into a finally so that it runs after success and failure alike. The frame leaves the queue before it is prepared, so a frame that always fails is not retried for ever. Collecting from the picker gets its own catch too: a failure there should neither escape into a listener nor stop frames that are already waiting. The outer catch stays for anything left over, and the view passed to the listener is valid for as long as before, until the handler returns.

The HTTP and TCP providers call publishMediaContent themselves, and the HTTP one also overrides startPublishing and calls up to this class. The names, parameters and visibility they rely on stay the same, so neither needs a change. What I cannot settle from here is whether a frame's content buffer remains valid long after the picker has given the frame out. It probably does, since frames already wait in the picker until publishing starts, but it is worth checking before relying on it.

Tests should pin down the following: frames received after the start without a listener arrive in order once one is set; with 300 waiting, exactly the last 256 arrive; a listener that throws on the first of three still gets the other two, with clean content; a listener that clears itself after the first frame leaves the others for its successor; and a handler that sets a new listener from inside the callback neither hangs nor receives a frame twice.

@@ -14,6 +14,9 @@
 import com.zennotor.vcc.shared.transmission.TransmissionFrame;
 import com.zennotor.vcc.shared.transmission.TransmissionFramePicker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import strings.StringLookup;
 
 public abstract class ChannelProviderBase implements IChannelProvider {
@@ -29,13 +32,26 @@
 
 	private SyncObject mediaContentReadySyncObject;
 	/**
+	 * How many of the latest frames are held while there is no listener to take them.
+	 */
+	private static final int MAX_PENDING_FRAMES = 256;
+	/**
+	 * Frames taken from the picker but not yet handed over, oldest first. Only touched while
+	 * mediaContentReadySyncObject is locked.
+	 */
+	private final Queue<TransmissionFrame> pendingFrames = new ArrayDeque<>();
+	/**
+	 * The thread that is handing over frames right now, or null.
+	 */
+	private volatile Thread publishingThread;
+	/**
 	 * Whether received media content may be published to the listener.
 	 */
 	protected boolean publishingStarted;
 	/**
 	 * Event which invoked when a new MediaContent is received
 	 */
-	protected MediaContentReadyListener mediaContentReadyListener;
+	protected volatile MediaContentReadyListener mediaContentReadyListener;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ChannelProviderBase" /> class.
@@ -77,9 +93,15 @@
 	/**
 	 * Only runs once startPublishing() has been called. The lock stops unread frames from being
 	 * drained twice and keeps the shared mediaContentBuffer from being used by two threads at
-	 * once.
+	 * once. Frames that find no listener are held until one is set.
 	 */
 	protected void publishMediaContent() {
+		if (Thread.currentThread() == this.publishingThread) {
+			// Called from inside the listener: this thread already holds the lock, and the loop
+			// that is running hands the frames over after the current one.
+			collectUnreadFrames();
+			return;
+		}
 		CriticalSection sessionsLockCs = new CriticalSection(this.mediaContentReadySyncObject);
 		try {
 			sessionsLockCs.lock();
@@ -87,25 +109,8 @@
 			if (!this.publishingStarted) {
 				return;
 			}
-			for (TransmissionFrame transmissionFrame : this.transmissionFramePicker.getUnreadFrames()) {
-				prepareReceivedData(transmissionFrame.getContentBuffer(), mediaContentBuffer);
-				// slice() takes the prepared bytes as a view, and skip() then consumes them.
-				// clear() runs only after the listener returns, so the listener must not keep the
-				// view past that point.
-				ReadableStream mediaContentStream = mediaContentBuffer.slice();
-				mediaContentBuffer.skip(this.mediaContentBuffer.remaining());
-				MediaContent mediaContent = new MediaContent(mediaContentStream);
-
-				// The listener is read into a local once per frame, so a concurrent change to it
-				// does not cause a null dereference partway through.
-				final MediaContentReadyListener readyListener = this.mediaContentReadyListener;
-				if (readyListener != null) {
-					readyListener.handleMediaContent(mediaContent);
-				}
-
-				this.mediaContentBuffer.clear();
-
-			}
+			collectUnreadFrames();
+			publishPendingFrames();
 
 		} catch (Exception e) {
 			Timber.e(e, StringLookup.get(16884));
@@ -114,9 +119,62 @@
 		}
 	}
 
+	private void collectUnreadFrames() {
+		try {
+			for (TransmissionFrame transmissionFrame : this.transmissionFramePicker.getUnreadFrames()) {
+				this.pendingFrames.add(transmissionFrame);
+			}
+		} catch (Exception e) {
+			Timber.e(e, StringLookup.get(16884));
+		}
+	}
+
+	private void publishPendingFrames() {
+		this.publishingThread = Thread.currentThread();
+		try {
+			while (!this.pendingFrames.isEmpty()) {
+				// The listener is read into a local once per frame, so a concurrent change to it
+				// does not cause a null dereference partway through.
+				final MediaContentReadyListener readyListener = this.mediaContentReadyListener;
+				if (readyListener == null && this.pendingFrames.size() <= MAX_PENDING_FRAMES) {
+					return;
+				}
+				publishFrame(this.pendingFrames.remove(), readyListener);
+			}
+		} finally {
+			this.publishingThread = null;
+		}
+	}
+
+	/**
+	 * Prepares one frame and hands it to the listener. Without a listener the frame is discarded.
+	 */
+	private void publishFrame(TransmissionFrame transmissionFrame, MediaContentReadyListener readyListener) {
+		try {
+			prepareReceivedData(transmissionFrame.getContentBuffer(), this.mediaContentBuffer);
+			// slice() takes the prepared bytes as a view, and skip() then consumes them.
+			// clear() runs only after the listener returns, so the listener must not keep the
+			// view past that point.
+			ReadableStream mediaContentStream = this.mediaContentBuffer.slice();
+			this.mediaContentBuffer.skip(this.mediaContentBuffer.remaining());
+			MediaContent mediaContent = new MediaContent(mediaContentStream);
+			if (readyListener != null) {
+				readyListener.handleMediaContent(mediaContent);
+			}
+		} catch (Exception e) {
+			Timber.e(e, StringLookup.get(16884));
+		} finally {
+			this.mediaContentBuffer.clear();
+		}
+	}
+
 	@Override
 	public void setMediaContentReadyListener(MediaContentReadyListener mediaContentReadyListener) {
 		this.mediaContentReadyListener = mediaContentReadyListener;
+		if (mediaContentReadyListener != null) {
+			// Hands over the frames that were held while there was no listener.
+			publishMediaContent();
+		}
 	}
 
 	@Override
@@ -124,7 +182,8 @@
 		Timber.i(StringLookup.get(16885), this.contentType);
 		this.publishingStarted = true;
 
-		// Drains any frames that arrived before publishing was enabled.
+		// Hands over any frames that arrived before publishing was enabled, or holds them if
+		// there is no listener yet.
 		publishMediaContent();
 	}
 }
